RoleEntityModel is declared serializable, but Java serialization bypasses the accessors through which a Realm-managed instance exposes its data. Writing a managed role can therefore lose both values, or fail on the proxy's own state.

Serializing a managed role should work and carry its current entity role and topic role. Reading it back should give an ordinary unmanaged object. Unmanaged roles should keep writing the same two values as today.

It is acceptable that streams written by earlier builds are no longer accepted, but later changes to the class's methods alone should not cause that again.

The class promises two ways of leaving the process: a Parcel and Java serialization. Its header comment explains that the getters, the setters and the parcel code all go through the realmGet$ and realmSet$ methods, so that a Realm proxy subclass can redirect them to managed data. Serialization is mentioned in the same breath, yet nothing makes it follow that rule. The class implements Serializable and leaves everything to the default mechanism.

The default mechanism never calls an accessor. It walks the class hierarchy and reads the non-transient instance fields directly, here entityRole and topicRole. On an unmanaged object that is correct, because the base accessors read those very fields. On a managed object the instance is a RoleEntityModelRealmProxy, which extends this class and overrides all four accessors, so the plain fields are probably never filled.

There is a second half to the problem. Serializing a managed object names the proxy class in the stream and tries to write whatever state that subclass declares. A Realm proxy holds references to its row and its Realm, and those are probably not serializable, so in practice the write most likely ends in a NotSerializableException. Either way, the two roles do not survive.

Take a managed role whose stored values are "owner" and "editor". Under the present lines, the part of the stream that belongs to this class gets null and null from the plain fields, if the write completes at all. With the substitution I have in mind, an unmanaged RoleEntityModel is built first with "owner" and "editor" read through the accessors, and that object is written. For an unmanaged role holding "owner" and null, both versions write "owner" and null.

Silent nulls would be the nastier outcome, because callers treat null as meaningful. ChannelDetailAdapter checks for both roles being null, so a role that lost its values on the way would look the same as one that never had any. Nothing at that point could tell the two cases apart.

A private writeObject that reads through the accessors is the first alternative I consider. It would put the right values in this class's section of the stream, but the stream would still describe the proxy class and still try to write the proxy's own fields. Marking the fields transient has the same limit and would also alter what an unmanaged object writes. The instance itself has to be swapped before anything is written, and writeReplace is the standard hook for that.

The visibility of that method matters. Serialization looks it up on the runtime class and accepts an inherited one only if the subclass can access it. A private method would be found for a plain RoleEntityModel and ignored for the proxy, which is the only case that needs it. The proxy lives in another package, so package-private access fails too, and protected is the narrowest choice that works. The method tests for RealmObjectProxy, just as the constructors do, and returns this for everything else. The copy is of the plain class, so when serialization asks it for a replacement in turn, it gets the same object back and stops there.

The copy comes from a small private constructor that reads the source with realmGet$ and stores with realmSet$, in keeping with the convention stated at the top of the file. It needs no context injection, since the object it creates is never a proxy. Being private, it does not widen what other classes can construct, and the existing constructors remain available to them.

One consequence deserves care. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A protected method changes that derived number, and an earlier stream would then be rejected with an InvalidClassException. I see no way to have an inheritable hook without this, short of declaring the exact number the old class yields, which I do not have. So I declare an explicit id now, which keeps later method changes from repeating the break. Whether any such streams are kept on disk still has to be checked; if they only pass between screens, nothing is lost.

Some limits of managed objects remain. The values are read when the object is written, so a role that has been deleted, or that is used from the wrong thread, should still fail with Realm's own error, which is better than writing stale data. What comes back is unmanaged, so calling a setter on it changes only that object. NewChannelHomeModel has a field of type RoleEntityModel, and the substituted copy fits it, though a managed instance of that outer model probably needs its own treatment.

A test should pin down the managed path without needing a database. A subclass that implements RealmObjectProxy, overrides the two realmGet$ methods to return "owner" and "editor", and holds a non-serializable field is enough: after a round trip, the result's class must be exactly RoleEntityModel and the getters must give those two values. A second case should send an unmanaged role with one null value through the same round trip. The header comment also needs to say how serialization fits the accessor rule, since it currently leaves that open.

@@ -1,8 +1,11 @@
 /*
  * Stores an entity role and a topic role as a Realm object that can also travel in a Parcel or be
- * serialized. Every getter, every setter and the parcel code go through the realmGet$/realmSet$
- * methods. That way, a Realm proxy subclass overriding them reads and writes the managed data, not
- * the plain fields.
+ * serialized. Every getter, every setter, the parcel code and the copy made for serialization go
+ * through the realmGet$/realmSet$ methods. That way, a Realm proxy subclass overriding them reads
+ * and writes the managed data, not the plain fields.
+ *
+ * Java serialization itself only knows the plain fields. A managed instance is therefore never
+ * written as it is: writeReplace() puts an unmanaged copy holding the managed values in its place.
  */
 package com.zenvalor.live.model;
 
@@ -13,10 +16,20 @@
 import io.realm.RoleEntityModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class RoleEntityModel extends RealmObject implements Parcelable, RoleEntityModelRealmProxyInterface, Serializable{
 
+    /**
+     * Declared explicitly because the default id is derived from the methods of the class, too.
+     * Without it, adding or changing a method would make existing streams unreadable. Change it
+     * only when the fields change in a way that old streams cannot satisfy.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Serialization writes these two fields directly, without calling the realmGet$ methods. They
+    // hold the real values only in an unmanaged instance.
     private String entityRole;
     private String topicRole;
 
@@ -37,6 +50,16 @@
         }
         realmSet$entityRole(in.readString());
         realmSet$topicRole(in.readString());
+    }
+
+    /**
+     * Makes an unmanaged copy of the given role. The values are read through the realmGet$ methods,
+     * so a managed source hands over its managed data. The new object is never a proxy itself and
+     * needs no proxy context.
+     */
+    private RoleEntityModel(RoleEntityModel source) {
+        realmSet$entityRole(source.realmGet$entityRole());
+        realmSet$topicRole(source.realmGet$topicRole());
     }
 
     public static final Creator<RoleEntityModel> CREATOR = new Creator<RoleEntityModel>() {
@@ -64,6 +87,21 @@
         return 0;
     }
 
+    /**
+     * Called by Java serialization before an instance is written. A managed instance is replaced by
+     * an unmanaged copy, so the stream carries the managed values and none of the proxy's own
+     * state. An unmanaged instance is written as it is.
+     *
+     * The method is protected because serialization must also find it on the proxy subclass, which
+     * lives in another package. A private method would be ignored there.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return new RoleEntityModel(this);
+        }
+        return this;
+    }
+
     public String getEntityRole() {
         return realmGet$entityRole ();
     }
@@ -79,6 +117,9 @@
     public void setTopicRole(String topicRole) {
         realmSet$topicRole (topicRole);
     }
+
+    // The versions below work on the plain fields. They serve unmanaged instances, including the
+    // copy that writeReplace() hands to serialization. A Realm proxy overrides all four.
 
     @Override
     public String realmGet$entityRole() {
